When the list's order field is neither "create_ts" nor "last_response_ts", or is null or the empty default, every row shows the formatted 0 timestamp instead of a real time. The same happens when ordering by last response and a topic has none yet. Rows should fall back to the topic's creation time.

Today the time shown on each row comes from a chain in getView. When mOrderBy equals "create_ts" ignoring case, l takes bean.getCreateTime(). When it equals "last_response_ts", l takes bean.getLastResponseTime(). Any other value leaves l at 0, and LorretixUtil.formatTimestamp(0) is what reaches circle_topic_textView5. The field's own comment records this as the rule. Still, a 0 timestamp is never a meaningful time for a topic. The one-argument constructor never assigns mOrderBy, so it keeps its "" default, but it also leaves mContext and bitmapCache unset, so getView fails on such an adapter before any timestamp is shown. A topic that has no last response probably reports 0 from getLastResponseTime, and it shows the same placeholder under last-response ordering.

The fix is to make creation time the default. Only "last_response_ts" selects the last response time. Everything else, including null and "", shows the creation time. When the chosen last response time comes back as 0, the row also falls back to creation time. I could keep the two explicit branches and add a third else, but that would not cover the zero last-response case. Checking l == 0 after the optional last-response read handles both cases in one place, and "create_ts" naturally lands on the creation time. The try/catch stays as it is. If a getter throws, l stays at whatever it held, which is still 0 when the last-response getter is the one that fails. The field's Javadoc and the inline comment both describe the old rule, so they have to be rewritten to match.

Some examples. With mOrderBy "", the row shows formatTimestamp(0) today and formatTimestamp(createTime) afterwards. With mOrderBy "LAST_RESPONSE_TS", a last response time of 0 and a creation time of 1400000000, it shows formatTimestamp(0) today and formatTimestamp(1400000000) afterwards. "create_ts" rows and last-response rows with a non-zero time are unchanged.

A test should pin down four cases: null and unknown orders show the creation time, case-insensitive "last_response_ts" shows the last response time when it is non-zero, and it falls back to the creation time when it is 0.

@@ -28,8 +28,9 @@
 	private String mIsShowGroupName = "";
 	private LorretixBitmapCache bitmapCache;
 	/**
-	 * Chooses the time shown: "create_ts" or "last_response_ts", matched ignoring case. Any other
-	 * value, including null, formats a timestamp of 0.
+	 * Chooses the time shown: "last_response_ts", matched ignoring case, shows the last response
+	 * time. Any other value, including "create_ts", "" and null, shows the creation time, and a
+	 * last response time of 0 also falls back to the creation time.
 	 */
 	public String mOrderBy = "";
 
@@ -149,14 +150,16 @@
 			viewholder.circle_topic_img0.setVisibility(View.INVISIBLE);
 		}
 		
-		// l stays 0 when mOrderBy matches neither name. Any exception from the getters is
-		// swallowed, so the row still shows the formatted 0.
+		// The last response time is used only when ordering by it and it is non-zero; otherwise
+		// the creation time is shown. Any exception from the getters is swallowed, so l keeps
+		// the value it held, which is 0 if the first getter failed.
 		long l = 0;
 		try {
-			if(mOrderBy != null && mOrderBy.equalsIgnoreCase("create_ts") ){
+			if(mOrderBy != null && mOrderBy.equalsIgnoreCase("last_response_ts")){
+				l = bean.getLastResponseTime();
+			}
+			if(l == 0){
 				l = bean.getCreateTime();
-			}else if(mOrderBy != null && mOrderBy.equalsIgnoreCase("last_response_ts")){
-				l = bean.getLastResponseTime();
 			}
 		} catch (Exception e) {
 		}
